The bank list always opens at the top, even when the user has already picked a bank and is only coming back to check or change it. With dozens of banks sorted by initial, they have to scroll or use the side letters to find their current choice again. The launching screen should be able to say which bank is currently selected, by its bank code under the intent extra "selectedBankCode", and the list should open scrolled to that bank. Screens that pass no code, or a code not in the list, should behave exactly as today.

Today initData reads three parallel string lists from the intent: names, codes and the U list. It builds one BankInfo per index and sorts the result by getInitial, then hands it to a BankListAdapter. Nothing afterwards moves the list, so the first visible row is always row 0. The only scrolling in the activity comes from the side bar listener, and that works only after the user touches a letter. Nothing in the intent tells the screen which bank the user has already chosen, so it cannot open at a useful place.

I want an optional string extra carrying the code of the current bank, read with getStringExtra. Both launching screens build their intent with setClass and pass the three lists. If they never put the new extra, getStringExtra returns null and the new path does nothing, so they keep today's behaviour with no change. I expose the key as a public constant next to the fields so that callers can use the constant instead of repeating the literal. The header comment should also mention the extra, because it describes what the intent drives.

The awkward part is the sort. During the loop the index i matches the intent order, and that is the only place where I know a bank's code without depending on a BankInfo getter other than getInitial. After Collections.sort, the row of that bank is no longer i. So while building each BankInfo I compare the wanted code with bankCodeList.get(i) and remember the matching BankInfo object itself. After sorting I look that object up in bankList and call listView.setSelection with its position. I compare by identity (==) rather than with indexOf, so the result does not depend on whether BankInfo overrides equals. If two banks shared a name and initial, an equals-based lookup could land on the wrong row.

I thought about putting the search in the side bar listener's style, which computes a position by initial. That only gets to the group, not to the bank. I also thought about finding the row later in onCreate, but initData already has the code list in scope and the sorted list in hand, so a small private helper called right after setAdapter keeps the logic together. The helper returns early on null, which covers both a missing extra and a code that matches nothing.

Edge cases. If the same code appears twice in the intent, the first occurrence in intent order wins, because I only record a match while selectedBank is still null. A code that is not in bankCodeList leaves the list at the top, as today. Calling setSelection before the first layout pass is fine for a ListView: it stores the position and applies it at layout. The loop still indexes bankCodeList.get(i) inside the same bounds as before, so the existing length assumption in the comment stays true and gains no new failure. The side bar still works afterwards, because it calls setSelection on the same list.

Example: the intent passes names whose initials are C, A, B, with codes "c1", "a1", "b1", and "selectedBankCode" is "b1". Under the present lines the sorted list is A, B, C and the screen opens showing row 0, the A bank. Under the new lines the B bank is recorded at i = 2. After sorting it sits at position 1, so setSelection(1) puts it at the top of the view. With "selectedBankCode" set to "zz", or absent, nothing matches and the list opens at row 0 as before.

Nothing else in the file needs to change. The comparator, the adapter and the side bar listener stay as they are. No import is needed, because getStringExtra comes from the same Intent that is already used.

A test should launch the activity with shuffled initials and a selected code, and check that the list's selected position is the sorted index of that bank, not its intent index. It should also cover a missing extra and an unknown code, where the position must stay 0. Duplicate codes should resolve to the first one in intent order.

@@ -2,7 +2,9 @@
  * Shows the banks passed in by the launching intent as a list sorted by initial, with a SideBar
  * that scrolls the list to a chosen letter. onCreate must call initViews before initData and
  * initSideBar, because both use the listView and sideBar that initViews looks up. initData builds
- * and sorts bankList, and the side bar listener searches that sorted list.
+ * and sorts bankList, and the side bar listener searches that sorted list. When the intent also
+ * carries EXTRA_SELECTED_BANK_CODE, the list opens scrolled to the bank with that code; without
+ * it, or when no bank has that code, the list opens at the top.
  */
 package com.sylarix.cs.ui.regist;
 
@@ -41,6 +43,12 @@
 
     private Button backButton;
 
+    /**
+     * Optional intent extra holding the code of the bank the user already chose. When it matches
+     * an entry of bankCodeList, the list opens scrolled to that bank.
+     */
+    public static final String EXTRA_SELECTED_BANK_CODE = "selectedBankCode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +69,17 @@
         List<String> bankNameList = getIntent().getStringArrayListExtra("bankNameList");
         List<String> bankCodeList = getIntent().getStringArrayListExtra("bankCodeList");
         List<String> bankNameUList = getIntent().getStringArrayListExtra("bankNameUList");
+        // Null when the launching screen passes no preselected bank.
+        String selectedBankCode = getIntent().getStringExtra(EXTRA_SELECTED_BANK_CODE);
+        BankInfo selectedBank = null;
         for (int i = 0; i < bankNameList.size(); i++) {
             BankInfo bankInfo = new BankInfo(bankNameList.get(i), bankNameUList.get(i), bankCodeList.get(i));
             bankList.add(bankInfo);
+            // The first bank with the wanted code in intent order wins.
+            if (selectedBank == null && selectedBankCode != null
+                    && selectedBankCode.equals(bankCodeList.get(i))) {
+                selectedBank = bankInfo;
+            }
         }
         // Comparing one-character strings orders banks by the char value of the initial.
         // Collections.sort is stable, so banks with the same initial keep their intent order.
@@ -77,6 +93,24 @@
         });
         BankListAdapter bankListAdapter = new BankListAdapter(this, bankList);
         listView.setAdapter(bankListAdapter);
+        scrollToSelectedBank(selectedBank);
+    }
+
+    /**
+     * Scrolls the list to the given bank, which must be one of the BankInfo objects in bankList.
+     * Does nothing when no bank was preselected.
+     */
+    private void scrollToSelectedBank(BankInfo selectedBank) {
+        if (selectedBank == null) {
+            return;
+        }
+        // Look the bank up by identity: after sorting, its row is no longer its intent index.
+        for (int position = 0; position < bankList.size(); position++) {
+            if (bankList.get(position) == selectedBank) {
+                listView.setSelection(position);
+                return;
+            }
+        }
     }
 
     /**
